When the remote service keeps failing with connection errors, the event uploader retries at the same fixed retry interval for as long as the outage lasts. On a device that is offline for hours, every interval wakes the looper, marks the batch pending, fails, bumps attempt counts and schedules the same short wait again. Many devices that lose the network at once also keep retrying in lockstep. Scheduled uploads should back off exponentially, up to a sensible cap, while retryable failures follow one another. They should return to the normal interval as soon as an upload no longer fails that way.

Today every finished batch ends in one of two posted runnables, one for success and one for failure. Both end with the same block. If the state is PENDING they call sendEventsImmediately. Otherwise they set the state to IDLE and call sendMessageDelayed with mConfig.getEventRetryInterval() * 1000L. The delay after a failure is identical to the delay after a success. Nothing remembers that the previous pass failed too.

The only memory of failure is the per-event attempt count, and that bounds how long an event survives, not how often the uploader tries. With a retry interval of 30 and a connection that is down for an hour, the uploader makes about 120 attempts. Each attempt reads the non-pending events, marks them pending, calls reportEvents, gets a CONNECTION error, bumps counts and deletes the events that reach getEventRetryLimit. Once those are gone, new events keep the same cadence going. That costs battery and store writes and buys nothing while the network is away.

What I want is a counter of retryable failures in a row. It lives on the looper thread next to mState and feeds the delay of the next scheduled upload. Both the success and failure runnables already run on the looper, because they are posted to this Handler. The counter therefore needs no synchronisation, just like mState, mPaused and mPendingUpload.

The retry decision already exists, so I use it as the rule for what counts as a failure. The retry flag passed to handleUploadEventsFailure is true for a CONNECTION error from the callback and for a synchronous exception thrown by reportEvents. Those are the cases that mean "try again later", so they advance the counter. When retry is false, the batch is dropped and nothing will be retried. Carrying a backoff past that point would only delay new events, so that branch resets the counter to zero. The success runnable resets it too, and that includes the empty or null batch path, which goes through handleUploadEventsSuccess. A pass that found nothing to send did not fail, so there is nothing to back off from.

For the curve, the first failure in a row keeps the normal interval, and each further failure doubles it. The exponent is max(failures - 1, 0), clamped to a constant of 5 doublings. With an interval of 30 the scheduled waits after one to six consecutive failures are 30000, 60000, 120000, 240000, 480000 and 960000 ms, and the wait stays at 960000 from then on. After a success or a non-retried error it drops straight back to 30000. I shift the long interval left rather than using Math.pow, so the arithmetic stays in long, as the existing * 1000L does. The counter itself stops increasing once it passes the cap, so it can never overflow, however long an outage lasts.

Take an example with an interval of 30 and three CONNECTION failures in a row. Under the present lines the three follow-up uploads are each scheduled 30000 ms later. Under the new lines they are scheduled 30000, 60000 and 120000 ms later. If the fourth attempt succeeds, getConsecutiveFailures() returns 0 and the next upload is again 30000 ms away. Now take the same three failures followed by an error of another type. The batch is deleted as before, the counter resets, and the next upload waits 30000 ms.

I considered adding random jitter to break up devices that retry in lockstep. That would make the delay nondeterministic and awkward to test through the existing Handler. The doubling alone already spreads retries out a great deal, so I leave jitter out.

The two follow-up blocks are now the same code except for the delay and one word in the error log. I fold them into one private method that takes the outcome word. It keeps the PENDING check, the IDLE transition, the sendMessageDelayed call and the false-return log. The log texts "Could not schedule next upload after a success" and "... after a failure" stay exactly as they are. The comments that explained the interval in seconds and the PENDING rule move onto that method and the delay helper. The failure-side comment that promised "a full retry interval" is rewritten, because it would no longer be true.

PENDING keeps its present meaning. If someone asked for an upload while a batch was in flight, the follow-up is still an immediate forced upload, even during backoff. That request came from a caller and should not be silently delayed by up to 32 intervals. Likewise, MSG_RESUME still replays a skipped upload at once, and sendEventsImmediately still runs at once. The backoff only stretches the self-scheduled poll. An explicit request that succeeds resets the counter anyway, so a caller who knows the network is back can cut the backoff short.

Pause interacts cleanly with this. A delayed upload that arrives while paused sets mPendingUpload as it does today, and resume replays it. The delay of that delayed message simply came from the backed-off value. The counter is not touched by pause or resume, which is right, because neither says anything about the network.

Shutdown is unchanged. Posted runnables still run and may call sendMessageDelayed. The resulting upload message is dropped in handleMessage because mDead is set. The counter never matters after that.

I expose the counter and the delay helper as package-private final methods, the same way getState is exposed. That lets a test in the same package read them. For the delay helper this is not just for tests: it is the single place where the interval is turned into milliseconds. I also add one debug log line when the uploader is actually backing off, meaning the counter is above one. It is guarded by AdLog.isEnabled() like the other verbose logs. It says the next delay without printing the counter, because the counter is capped and would understate long outages.

The class comment at the top says the next upload is "scheduled after the configured retry interval". That becomes incomplete, so I extend it to describe the backoff and what resets it. The new field gets a comment that states its thread confinement and its reset rules.

A test should use a remote service that always reports CONNECTION errors, with a small retry interval. It should let several passes run and then check two things: that getConsecutiveFailures() grows to at most MAX_BACKOFF_EXPONENT + 1, and that getNextUploadDelayMillis() equals the interval shifted by the clamped exponent. It should then swap in a succeeding service, or trigger sendEventsImmediately against one, and check that the counter returns to 0 and the delay to the plain interval. A second case should show that a non-CONNECTION error also resets the counter. A third should show that a PENDING request during a failing batch still causes an immediate forced pass rather than a backed-off one.

@@ -4,7 +4,9 @@
  * and sends them through the remote service. The callback posts its result back to this Handler,
  * so all store and state changes happen on the looper thread. On success the batch is deleted. On
  * failure it is either retried with bumped attempt counts or deleted. Then the next upload is
- * scheduled after the configured retry interval. mState (IDLE, UPLOADING, PENDING) keeps at most
+ * scheduled after the configured retry interval, stretched by an exponential backoff while
+ * retryable failures follow one another, and brought back to the plain interval by the first
+ * pass that does not fail in a retryable way. mState (IDLE, UPLOADING, PENDING) keeps at most
  * one upload in flight and folds requests that arrive during it into one follow-up pass.
  */
 package com.meldelix.sdk.mobileads;
@@ -34,6 +36,13 @@
     private static final int MSG_PAUSE = 2;
     private static final int MSG_RESUME = 3;
 
+    /**
+     * Most doublings of the retry interval applied after consecutive retryable failures. With an
+     * interval of 30 seconds the scheduled waits grow 30, 60, 120, 240, 480 and then stay at 960
+     * seconds.
+     */
+    static final int MAX_BACKOFF_EXPONENT = 5;
+
     private AdRemoteService mRemoteService;
     AdLocalStorage mStore;
     AdConfiguration mConfig;
@@ -54,6 +63,14 @@
      * was asked for during that flight.
      */
     private AdEventUploader$State mState;
+
+    /**
+     * Retryable failures in a row, read and written only on the looper thread like mState. It
+     * stops growing one above MAX_BACKOFF_EXPONENT, which is enough to reach the longest delay,
+     * and goes back to zero when a pass succeeds, finds nothing to send, or ends in an error that
+     * is not retried.
+     */
+    private int mConsecutiveFailures;
 
     /**
      * Starts IDLE with nothing queued; uploads begin only once some caller sends an upload
@@ -269,21 +286,11 @@
                     mStore.deleteEvents(events);
                 }
 
-                // PENDING means an upload was asked for during this batch, so another one starts
-                // at once as a forced upload, skipping the retry delay and any pause.
-                if (getState() == AdEventUploader$State.PENDING) {
-                    // There is pending events to upload
-                    sendEventsImmediately();
-                } else {
-                    setState(AdEventUploader$State.IDLE);
-                    // The interval is in seconds, and the long literal keeps the product in long,
-                    // so 30 schedules the next upload 30000 ms later. sendMessageDelayed returns
-                    // false once the looper is quitting.
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L)) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a success");
-                    }
-
-                }
+                // Any finished pass that did not fail ends the backoff, including one that found
+                // nothing to send.
+                mConsecutiveFailures = 0;
+
+                scheduleNextUpload("success");
 
             }
 
@@ -296,6 +303,12 @@
             public void run() {
                 List<AdEvent> eventsReport = new ArrayList<>();
                 if (retry) {
+                    // Each retryable failure in a row lengthens the wait before the next scheduled
+                    // upload; counting stops once the longest delay is reached.
+                    if (mConsecutiveFailures <= MAX_BACKOFF_EXPONENT) {
+                        mConsecutiveFailures++;
+                    }
+
                     // Walks the list backward with its iterator so that matching events can be
                     // removed safely. For example, with a retry limit of 3, an event at 2 attempts
                     // reaches 3 and moves to eventsReport, while one at 0 reaches 1 and stays.
@@ -319,27 +332,59 @@
                     mStore.resetEvents(events);
                 } else {
                     // Errors that are not retried drop the batch without touching attempt counts.
+                    // No retry follows such an error, so it ends the backoff as well.
                     mStore.deleteEvents(events);
+                    mConsecutiveFailures = 0;
                 }
 
 
-                // Same follow-up rule as on success: a PENDING request triggers an immediate
-                // forced upload; otherwise the state becomes IDLE and the next upload waits a full
-                // retry interval.
-                if (getState() == AdEventUploader$State.PENDING) {
-                    // There is pending events to upload
-                    sendEventsImmediately();
-                } else {
-                    setState(AdEventUploader$State.IDLE);
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L)) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
-                    }
-
-                }
+                // Same follow-up rule as on success, but after a retryable failure the next
+                // scheduled upload waits the backed-off delay instead of a single interval.
+                scheduleNextUpload("failure");
 
             }
 
         });
+    }
+
+    /**
+     * Follow-up shared by the success and failure paths, run on the looper after a batch has been
+     * settled in the store. PENDING means an upload was asked for during the batch, so another one
+     * starts at once as a forced upload, skipping the delay and any pause, even while backing off.
+     * Otherwise the state becomes IDLE and the next upload waits getNextUploadDelayMillis().
+     * sendMessageDelayed returns false once the looper is quitting.
+     */
+    private void scheduleNextUpload(String outcome) {
+        if (getState() == AdEventUploader$State.PENDING) {
+            // There is pending events to upload
+            sendEventsImmediately();
+        } else {
+            setState(AdEventUploader$State.IDLE);
+            long delay = getNextUploadDelayMillis();
+            if (AdLog.isEnabled() && mConsecutiveFailures > 1) {
+                AdLog.d(LOG_TAG, "Backing off, next upload in " + delay + " ms");
+            }
+
+            if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), delay)) {
+                AdLog.e(LOG_TAG, "Could not schedule next upload after a " + outcome);
+            }
+
+        }
+    }
+
+    /**
+     * The interval is in seconds, and the long literal keeps the product in long, so 30 gives
+     * 30000 ms. The first failure in a row still waits one interval; each further one doubles it
+     * up to MAX_BACKOFF_EXPONENT doublings, so with 30 seconds the wait tops out at 960000 ms.
+     */
+    final long getNextUploadDelayMillis() {
+        long interval = mConfig.getEventRetryInterval() * 1000L;
+        int exponent = Math.min(Math.max(mConsecutiveFailures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return interval << exponent;
+    }
+
+    final int getConsecutiveFailures() {
+        return mConsecutiveFailures;
     }
 
     final AdEventUploader$State getState() {
